On the order confirmation screen, a coupon cannot be taken back once it is chosen. Tapping the coupon label only reopens the picker, and the label keeps showing the coupon's value. The only ways to order without the coupon are leaving the screen or, at best, picking another coupon. If the picker returns OK without a coupon, the screen crashes. Users should be able to drop the chosen coupon from the same label. The label should then show the available-coupon count again, and the totals and the submitted order should carry no coupon.

Today the coupon label is filled once in showView with the available-coupon count followed by "张优惠劵". Its click listener always calls transfer to ActGoodsCoupon with request code 1. When the picker returns RESULT_OK, case 1 of onActivityResult stores the returned Coupon in the coupon field, sets the label to "￥" plus the coupon price and calls requestTotalPrice. From then on the coupon field is never reset. requestTotalPrice rebuilds couponId from that field on every run, and the submit listener sends the couponId it last built, so once a coupon has been picked, every later total and the saved order carry it.

The gap is that nothing ever sets coupon back to null. A user who picks a coupon and then wants to keep it for a later order has no way back. A second, sharper symptom sits in the same case. If the picker ends with RESULT_OK but without a "coupon" extra, coupon becomes null and the next call, coupon.getCouponPrice(), throws. A picker that offers a "use none" row and returns nothing for it would crash this screen.

What I want is a second path from the coupon label. While no coupon is chosen, a tap behaves exactly as now and opens the picker. Once a coupon is chosen, a tap first asks whether to choose a different coupon or to go without one. Dropping it sets coupon to null, puts the count text back on the label and asks for new totals. I also want a picker result without a coupon to mean "no coupon" instead of crashing, since that is the only sensible reading of such a result.

I could hang the drop action on a long press of the same label. That costs almost no code, but nothing on screen hints at it, and the label is the one place users already tap for coupons. I could also reuse the pay-type popup layout with its txt_1 and txt_2 rows and relabel them. That layout belongs to the pay-type choice, though, and bending it to another purpose would tie two unrelated menus to one resource. A plain platform AlertDialog built with setItems and two entries, "更换优惠券" and "不使用优惠券", plus a "取消" button, needs no new layout. It also dismisses itself after a choice. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Because OnClickListener is already imported as the View listener, I write the dialog listener as DialogInterface.OnClickListener in full.

The label text now has two states and two places that set it, so I move it into one helper, showCouponLabel. With a coupon it shows "￥" plus getCouponPrice(). Without one it shows orderSubTo.getCouponCount() + "张优惠劵", exactly the string showView uses today. showView calls the helper instead of setting the count text inline. Case 1 of onActivityResult calls it after storing the returned coupon, whatever that is. The drop action calls it after clearing the field. The count text stays byte for byte what it is now. orderSubTo is always set before showView runs, and every later caller comes after showView, so the helper can read it safely.

The call to the picker moves into its own small method, openCouponPicker. It still calls transfer(ActGoodsCoupon.class, cartIds, "cartIds", 1). I carry over the existing remark that cartIds is read at click time and is empty until requestTotalPrice has run, because that is still true. The label's click listener now checks coupon: null opens the picker directly, anything else shows the choice dialog. The first dialog entry calls the same method, so "change coupon" behaves exactly like today's tap.

The drop action, clearCoupon, sets coupon to null, refreshes the label and calls requestTotalPrice. That last call does the real work. requestTotalPrice resets couponId to "" and only fills it when coupon is non-null, so after the drop couponId stays empty. The price request goes out with an empty coupon id, and the new totals replace the labels and totalPrice. Since the submit listener reads the couponId that requestTotalPrice last built, the saved order also goes out without a coupon. I don't touch the submit listener or the request shapes. The server keeps receiving the same parameters it already handles when no coupon has been chosen.

Take an example. The draft reports three coupons and the user picks one whose id is 12. Today the label then shows "￥" and its price, couponId becomes "12", and it stays "12" for every later price request and for the order, with no way back. After the change, a tap on the label opens the two-entry dialog. Choosing "不使用优惠券" puts "3张优惠劵" back on the label, and the following price request and any order submission carry an empty couponId, as though no coupon had ever been picked.

The second example is the empty picker result. Today, RESULT_OK with no "coupon" extra leaves coupon null and crashes on getCouponPrice(). With the change, the label shows the count text, a price request goes out without a coupon, and nothing crashes. A picker that already returns a coupon still behaves as now: label "￥" plus the price, then new totals. Non-OK results are still ignored by the outer check, so cancelling the picker keeps whatever coupon was chosen.

I considered timing. If the user drops the coupon and taps submit before the new price response arrives, couponId is already empty, because requestTotalPrice builds it before sending. Only totalPrice may still be stale, which decides between the payment and success screens. That window already exists for every other change that triggers a price request, such as the pre-deposit box, so I leave it as it is. Dropping a coupon also doesn't touch the address, the pay type or the shipping types, so freight, cartIds and storeIds are rebuilt unchanged.

Comments need care. The header comment says coupon, invoice and address choices come back through onActivityResult. I add that a chosen coupon can also be dropped from the label, which asks for the totals again without it. The coupon field gets a short doc stating that it is null when no coupon is chosen, either before any choice or after one is dropped, and that requestTotalPrice builds couponId from it. The comment on the case 1 branch gets one sentence about a result without a coupon. The couponId field doc, "Empty when no coupon is chosen", stays accurate as it is.

A test should pin down several things. Picking a coupon still sets the price label and sends its id in the next price request. After dropping it, the label reads the count text again and the price request carries an empty coupon id. After a drop, the next tap on the label opens the picker directly instead of the dialog. A RESULT_OK coupon result with no extra no longer throws and leaves the count text showing. A cancelled picker result keeps the earlier coupon and its label.

@@ -5,11 +5,14 @@
  * calls requestTotalPrice for the server-computed totals. requestTotalPrice rebuilds the shared
  * fields freight, couponId, cartIds and storeIds, and the submit listener sends those same fields,
  * so a price request must have run before an order can be placed. Coupon, invoice and address
- * choices come back through onActivityResult and trigger the matching refresh.
+ * choices come back through onActivityResult and trigger the matching refresh. A chosen coupon can
+ * also be dropped from the coupon label, which requests the totals again without it.
  */
 package com.jalvarix.online.shopcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -85,6 +88,10 @@
     private Button btn_ok;
 
     private Address address;
+    /**
+     * Null when no coupon is chosen, either before any choice or after the user drops it;
+     * requestTotalPrice builds couponId from this field.
+     */
     private Coupon coupon;
     private Inv inv;
 
@@ -295,17 +302,23 @@
 
         // 优惠券
         txt_coupon = (TextView) findViewById(R.id.txt_coupon);
-        txt_coupon.setText(orderSubTo.getCouponCount() + "张优惠劵");
+        showCouponLabel();
         txt_coupon.setOnClickListener(new OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                // Passes cartIds as it stands at click time, which is empty until
-                // requestTotalPrice has run. The coupon result is handled by case 1 in
-                // onActivityResult.
-                transfer(ActGoodsCoupon.class, cartIds, "cartIds", 1);
+                // With no coupon chosen the picker opens directly. Once one is chosen, the user
+                // first picks between choosing another coupon and ordering without one.
+                if (coupon == null)
+                {
+                    openCouponPicker();
+                }
+                else
+                {
+                    showCouponOptions();
+                }
             }
         });
 
@@ -381,9 +394,10 @@
             {
             case 1: // 优惠券
                 // The coupon is kept in the field because requestTotalPrice rebuilds couponId from
-                // it; that is why a new price is requested right after.
+                // it; that is why a new price is requested right after. A result without a coupon
+                // is taken as choosing none, the same as dropping the current one.
                 coupon = (Coupon) data.getSerializableExtra("coupon");
-                txt_coupon.setText("￥" + coupon.getCouponPrice());
+                showCouponLabel();
                 requestTotalPrice();
                 break;
             case 2: // 发票
@@ -413,6 +427,64 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the chosen coupon's value, or the number of available coupons when none is chosen.
+     */
+    private void showCouponLabel()
+    {
+        if (coupon != null)
+        {
+            txt_coupon.setText("￥" + coupon.getCouponPrice());
+        }
+        else
+        {
+            txt_coupon.setText(orderSubTo.getCouponCount() + "张优惠劵");
+        }
+    }
+
+    /**
+     * Opens the coupon picker with cartIds as it stands at click time, which is empty until
+     * requestTotalPrice has run. The coupon result is handled by case 1 in onActivityResult.
+     */
+    private void openCouponPicker()
+    {
+        transfer(ActGoodsCoupon.class, cartIds, "cartIds", 1);
+    }
+
+    /**
+     * Offers to change the chosen coupon or to place the order without one.
+     */
+    private void showCouponOptions()
+    {
+        new AlertDialog.Builder(this).setTitle("优惠券").setItems(new String[] { "更换优惠券", "不使用优惠券" }, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == 0)
+                {
+                    openCouponPicker();
+                }
+                else
+                {
+                    clearCoupon();
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Drops the chosen coupon. requestTotalPrice then rebuilds couponId as empty, so both the new
+     * totals and a later order submission go without a coupon.
+     */
+    private void clearCoupon()
+    {
+        coupon = null;
+        showCouponLabel();
+        requestTotalPrice();
     }
 
     /**
